When this album signature test fails, the failure usually says very little. Several checks report nothing beyond an assertion error: whether the generated sticker landed in the layout, whether exactly one PNG was saved, and whether the picker finished. A picker that starts nothing for a result shows up as a bare NullPointerException inside the photo-picking helper. Whoever reads a red build has to rerun the test in a debugger to learn what the screen actually held. Each failure should say what was expected and what was found, such as the layout's children or the files on disk, without making any check looser.

The test drives the screen by clicking bound views, then checks toasts, the children of fontInfoRl and the files that Ui.savedImages() returns. Most of those checks are bare assertTrue or assertEquals calls with no message. The toast checks are fine, because assertEquals on two strings already prints both texts. The others are not. In localFontSignatureThenSaveWritesPng, the check is assertTrue(b.fontInfoRl.getChildAt(1) instanceof BubbleTextView). If local generation posts its work instead of running on the same thread, the layout still has one child, getChildAt(1) returns null, and the failure is a plain AssertionError. It does not say how many children there were or what they were.

assertSaves has the same weakness in a worse form. The name check and the size check are joined with && inside one assertTrue. A file called something.jpg and an empty something.png produce the same silent failure. assertEquals(1, saved.length) prints "expected:<1> but was:<2>" and not the files themselves, so it is unclear whether a stale file from another test or a second format is involved. The zero-files check at the end of pickedPhotoIsShownAndWarningsComeFirst has the same gap.

pickPhoto is the helper every test goes through, and it fails least clearly of all. shadowOf(activity).getNextStartedActivityForResult() returns null if tapping xiangCeInfoXz starts nothing for a result. toPicker.intent then throws a NullPointerException that points at the test's own line rather than at the screen's behaviour. The picker's own getNextStartedActivityForResult().intent has the same problem when the picker does not ask the system for content. The fixture photo is also written with compress(...), and its boolean result is ignored. If the encode fails, the picker is answered with an empty file, and pickedPhotoIsShownAndWarningsComeFirst fails later at assertNotNull(b.fontInfoImg.getDrawable()), far from the cause.

My approach is to keep every existing condition exactly as strict and attach a message that carries the evidence. For the layout checks, a small private helper, childClasses(ViewGroup), lists the simple class names of a group's children in order, for example "[ImageView, BubbleTextView]". Both the local-font check and the art-style assertSame use it. A mismatch then shows at a glance whether the bubble was missing, in the wrong slot, or the wrong sticker type. The helper takes a ViewGroup, which needs one new import. It only calls getChildCount and getChildAt, and the tests already call those on fontInfoRl.

For saved files I use Arrays.toString on the File[] returned by Ui.savedImages(), which prints full paths. In the first test I capture the array once in a local so the message and the length check see the same snapshot. In assertSaves I split the && condition into two assertTrue calls, one for the .png suffix and one for non-zero length. Both must still hold, so the check is exactly as strict as before, and each failure names the file. I update the comment above them so it still matches what the two checks say.

In pickPhoto I put assertNotNull with a message on the two IntentForResult lookups before they are dereferenced. This adds no new condition, because a null already failed the test, just with the wrong exception. I add messages to the ACTION_GET_CONTENT assertEquals and to picker.isFinishing(). I wrap the compress call in assertTrue so a failed fixture write is reported where it happens. This one is a genuinely new check, but it can only fail when the fixture itself is broken, and in that case the test could not pass anyway.

I decided against a few things. One is a shared custom assertion class: the file already has its own Ui helper, and this is about messages, not structure. Another is checking the component of the picker intent or the picker's result code. The comments do not promise either, and adding them could tighten the test beyond what it currently asserts. I also leave Ui.waitUntil as it is; its timeout behaviour lives in that helper and probably deserves its own message there, which I should check separately. The assertEquals(-1, ...) on the font adapter's position already prints expected and actual, so it stays as it is.

Two examples show the difference. Suppose local generation runs asynchronously. Today the local-font test fails with "java.lang.AssertionError" and nothing more. Afterwards it reads "local font generation should add a BubbleTextView as child 1 of fontInfoRl without waiting, but its children are [ImageView]", assuming fontInfoImg is probably that first child. Suppose instead a save writes a JPEG. Today assertSaves fails silently on the combined condition. Afterwards it fails with "saved image should have a .png name: " followed by the file's path.

Nothing changes for a passing run. The helper and the extra locals run only on paths that already executed, and the messages are built eagerly but cheaply. In the art-style test, getChildAt(1) is safe to describe because waitUntil has already ensured two children. The new assertNotNull calls and the compress check are the only places where a different exception type can now appear, and only where the test was already failing or its fixture was broken.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import com.example.lib_base.member.MemberUtils;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSignatureTest {
@@ -80,7 +82,9 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         b.xiangCeInfoBc.performClick();
         // A save with nothing generated must not write a file.
-        assertEquals(0, Ui.savedImages().length);
+        File[] saved = Ui.savedImages();
+        assertEquals("a save with nothing generated must not write a file, found " + Arrays.toString(saved),
+                0, saved.length);
     }
 
     @Test
@@ -90,7 +94,9 @@
         b.xiangCeInfoSc.performClick();
         // Child 1 is checked right after the click with no wait, so local font generation has to
         // add the bubble on the same thread.
-        assertTrue(b.fontInfoRl.getChildAt(1) instanceof BubbleTextView);
+        assertTrue("local font generation should add a BubbleTextView as child 1 of fontInfoRl without waiting,"
+                        + " but its children are " + childClasses(b.fontInfoRl),
+                b.fontInfoRl.getChildAt(1) instanceof BubbleTextView);
         assertSaves();
     }
 
@@ -110,7 +116,8 @@
             // Art generation finishes asynchronously, so the test waits for the second child.
             Ui.waitUntil(() -> b.fontInfoRl.getChildCount() == 2);
             // assertSame on the class rules out BubbleTextView, a subclass of StickerView.
-            assertSame(StickerView.class, b.fontInfoRl.getChildAt(1).getClass());
+            assertSame("art generation should add a plain StickerView as child 1 of fontInfoRl, but its children are "
+                    + childClasses(b.fontInfoRl), StickerView.class, b.fontInfoRl.getChildAt(1).getClass());
             assertSaves();
         } finally {
             server.stop();
@@ -120,9 +127,22 @@
     private void assertSaves() {
         b.xiangCeInfoBc.performClick();
         File[] saved = Ui.savedImages();
-        assertEquals(1, saved.length);
-        // Exactly one new file, with a .png name and non-empty content.
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertEquals("saving should write exactly one image, found " + Arrays.toString(saved), 1, saved.length);
+        // Exactly one new file, with a .png name and non-empty content, each checked on its own.
+        assertTrue("saved image should have a .png name: " + saved[0], saved[0].getName().endsWith(".png"));
+        assertTrue("saved image should not be empty: " + saved[0], saved[0].length() > 0);
+    }
+
+    /** Lists the class names of a layout's children in order, for failure messages. */
+    private static String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Chooses a photo through the picker stand-in, answering the system picker with a PNG file. */
@@ -130,21 +150,26 @@
         // A 60x40 PNG in the cache directory becomes the photo that the system picker returns.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo to " + photo,
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         b.xiangCeInfoXz.performClick();
         Ui.idle();
         // The screen's first activity started for a result is the picker, built here with the same
         // intent.
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping xiangCeInfoXz should start the picker for a result", toPicker);
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult toSystemRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker should start the system picker for a result", toSystemRequest);
+        Intent toSystem = toSystemRequest.intent;
         // The picker must ask the system for a file with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.getAction());
+        assertEquals("the picker must ask the system for a file with ACTION_GET_CONTENT",
+                Intent.ACTION_GET_CONTENT, toSystem.getAction());
         // Answering with the file's Uri has to make the picker finish, and the result it sets is
         // then passed back to the screen.
         shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should finish once the system picker returns " + photo, picker.isFinishing());
         // Sends the picker's result code and intent back under the screen's original request
         // intent, as if the picker had returned.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
